Starting the commit filter from the menu treats a vanished selection inconsistently. If the reference is gone by then, the action stops quietly; if the repository is gone, it fails on an assertion. The reference is also looked up only after the repository and HEAD check, so the user can get messages about a run that has nothing to filter, and the run can pair one repository with a reference picked later. The action should work on the repository and reference selected when it starts, and do nothing, with no messages, if either is missing. When the action is enabled must not change.

The handler asks the same question twice, in two different ways. `hasTargetRef` reads the repository, gives up if it is null, then reads the commit entry and reports whether there is one. `handleSelection` needs the same two values, but it fetches the repository through `Assertions.checkNotNull` at the top and the commit entry much further down, after `checkRepositoryAndHead` has run. The rule for what counts as a usable selection is therefore written out twice, and the two versions disagree.

The disagreement matters because the code itself expects the selection to move. The comment above the null test on `ref` says that it can change after the eligibility check and is read again for that reason. That is just as true of the repository, yet a missing repository goes into an assertion, which presumably throws, while a missing reference is a plain return. Both are the same harmless situation: the user no longer has anything selected to act on.

The second weakness is the order. The repository and HEAD check sits between the two reads, and by its own comment it uses the title in its messages. With no reference selected, the user may be told about a problem with HEAD for a run that would have ended silently anyway. And if the selection moves while the check is busy, the repository comes from before and the reference from after. Whether a check that succeeds ever gives the interface time to change the selection still has to be verified, but the method should not depend on the answer.

So I want one place that reads the repository and the reference together and yields either a complete pair or nothing. A small private nested class, `FilterTarget`, with a static `read` does that. `hasTargetRef` becomes a question of whether `read` returns something, and `handleSelection` takes the pair first, returns if there is none, and uses its two fields from then on. Since `read` is static and takes only the request, it depends on no handler state, which suits an eligibility test that may run early.

A smaller step would be to move the `ref` lookup above the check and swap the assertion for a null test. That cures the symptoms but leaves the selection rule in two copies, which is how they can disagree. Keeping the pair found by the eligibility test and reusing it at run time would be wrong, because that pair may be out of date when the user triggers the action. Reading again after the check and comparing would also work, but it adds a further outcome to explain, whereas using what was selected at the start is what the user asked for.

Take a request with repository A selected and no commit entry. Today `checkRepositoryAndHead` runs on A, possibly with a message, and only then does the null `ref` end the method. Afterwards `read` returns null and the method ends before the check. Take A with the reference main, where the selection moves to the reference feature during the check: today the runner gets A with feature, afterwards it gets A with main. With no repository at all, today's path is `checkNotNull` on a null value; afterwards it is the same quiet return.

Eligibility has to give the same answers as now. `read` keeps the order of the present test: the repository first, and `getExtraState` only once the repository is known to be there, so a request without a repository never has its extra state touched. A repository without an entry is still ineligible, and a repository with an entry is still eligible. For a complete and stable selection the check still gets the same title and dialog parent, and the runner the same five arguments.

The signatures of both protected methods stay, since other classes in the package could call them. The branch-add menu entry builds this handler from a request, an action context, a scope and a branch callback, and that call is unaffected. `read` can return null, so I mark it `@Nullable`, which comes from the same annotations package as `@NotNull` and needs one import. The comment about the selection changing moves up to where the reading now happens and explains why it comes before the check.

Tests should pin down four things: a missing repository ends the run without an exception; a missing reference ends it before the repository check is called; a selection that changes during the check still starts the runner with the original pair; and a failed check still starts nothing. For eligibility, the three combinations of no repository, a repository alone, and a repository with a reference should give false, false and true.

@@ -1,6 +1,7 @@
 package norterex;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Handle commit filtering for the local branch.
@@ -37,37 +38,28 @@
 	 */
 	protected boolean hasTargetRef(@NotNull StashViewModel request) {
 
-		// Without a scanner there is no repository and the action is disabled.
-		RepoScanner2 target = request.getSingleSelection();
-		if (target == null) {
-			return false;
-		}
-
-		// Eligible: The selected ref
-		CommitEntry selected = request.getExtraState().getSingleCommitEntry();
-		return selected != null;
+		// Eligible: a repository together with a selected ref. Otherwise the action is disabled.
+		return FilterTarget.read(request) != null;
 	}
 
 	protected void handleSelection(@NotNull StashViewModel request) {
 
-		RepoScanner2 target = Assertions.checkNotNull(request.getSingleSelection());
+		// The selection can change after the eligibility check, so it is read and tested again
+		// here. This happens before the repository check, so that its messages only appear for a
+		// complete selection and the run keeps the pair it started with.
+		FilterTarget target = FilterTarget.read(request);
+		if (target == null) {
+			return;
+		}
 
 		// Check repository
 		String subject = DialogTitles.branchTitle();
 		// Stops quietly when the repository or HEAD check fails; the check uses the title shown in
 		// its messages.
-		if (!RepositoryAction.checkRepositoryAndHead(target, subject, this.context.getDialogParent())) return;
-
-		CommitEntry ref = request.getExtraState().getSingleCommitEntry();
-
-		// The selection can change after the eligibility check, so it is read and tested again
-		// here.
-		if (ref == null) {
-			return;
-		}
+		if (!RepositoryAction.checkRepositoryAndHead(target.repository, subject, this.context.getDialogParent())) return;
 
 		// Delegate to the commit filter runner
-		CommitFilterRunner.start(target, new LabeledValue(ref.getCommitRef()), this.context, this.callbacks, this.ruleSet);
+		CommitFilterRunner.start(target.repository, new LabeledValue(target.ref.getCommitRef()), this.context, this.callbacks, this.ruleSet);
 	}
 
 	@Override
@@ -79,4 +71,32 @@
 	protected void performOn(@NotNull StashViewModel target) {
 		handleSelection(target);
 	}
+
+	/**
+	 * A repository and the selected reference, read from the request together.
+	 */
+	private static final class FilterTarget {
+
+		private final RepoScanner2 repository;
+		private final CommitEntry ref;
+
+		private FilterTarget(@NotNull RepoScanner2 repository, @NotNull CommitEntry ref) {
+			this.repository = repository;
+			this.ref = ref;
+		}
+
+		/**
+		 * Return the selected pair, or null if the repository or the reference is missing.
+		 */
+		@Nullable
+		static FilterTarget read(@NotNull StashViewModel request) {
+			RepoScanner2 repository = request.getSingleSelection();
+			if (repository == null) {
+				return null;
+			}
+
+			CommitEntry ref = request.getExtraState().getSingleCommitEntry();
+			return ref == null ? null : new FilterTarget(repository, ref);
+		}
+	}
 }
